The code that emits a subprocess call repeats itself in several spots, which makes it easy for copies to drift apart. The run-time "target not found" throw is spelled out twice in full. The choice of how to obtain the logic component has three branches that emit the same lookup line. The output loop has two near-identical calls that differ only in the type argument. I want these written once each, so a later fix lands everywhere, while the generated Java text stays exactly as it is now for every combination of page flow, constant or dynamic target, and array or scalar output.

The builder writes Java source, so what it emits is effectively a stored format. Every snippet it produces for a given process has to stay character for character the same. I am only changing how the builder arrives at that text, not the text itself.

The first repetition is in the dynamic-target branch. The generated code checks `__fullName == null` and then `__op == -1`. Inside each check it appends the same long `throw new` statement: `ClassBuildException.class.getName()`, the `CLASSBUILD_16100002` constant and the quoted `operand.getMixed().getValue(0)`, wrapped over two source lines each time. If anyone changes the message key or the quoting, they have to remember both copies. I will move that string into one private method that takes the `TOperand` and returns exactly what is appended today, including the four leading spaces and the trailing newline. buildBody will compute it once into a local and append it inside both generated `if` blocks. The constant-target path throws a real ClassBuildException at build time rather than emitting one, so it is a different thing and stays as it is.

The second repetition is the component lookup in the synchronous path. Today it nests two conditions. When the target is dynamic and the call is not from a page flow, it emits a run-time `"this"` test with an if/else. When the target is dynamic and the call is from a page flow, it emits the `locateBizLogic` line. When the target is constant and `componentName` is `"this"`, it emits the direct `this.__component` cast. When the target is constant with any other name, it emits the `locateBizLogic` line again. So the same `locateBizLogic` declaration appears in two leaves. I will flatten this into three cases: dynamic and not page flow, constant and named `"this"`, and everything else. That leaves the lookup line in one place.

I considered keeping the nesting and hoisting the lookup line into a local string. That still leaves the reader to work out that two leaves are the same case. Listing the three real cases says more about the behaviour.

One thing to check in the flattened form is the constant `"this"` case inside a page flow. Today the constant branch never looks at `callFromPageFlow`, so a constant `this.save` in a page flow already gets the direct cast. My second condition also ignores `callFromPageFlow`, so that stays. The condition also carries `partner.isConstantTarget()` explicitly. For a dynamic target `componentName` is still `""`, so the `"this"` comparison would be false anyway. Keeping the guard makes the intent readable and does not rely on that default. The existing comments move with the code. I reflow the note about page flows so it clearly belongs to the run-time check.

The third repetition is in the output loop. For each output with a non-blank xpath, the code declares `String str;` and then branches on `isArray()`. The two `buildContextSetter` calls are identical except for the second argument: `(String) null` for arrays, `getTypeName()` otherwise. I will compute the type name first with a conditional and make a single call. The cast on `null` in the current code suggests `buildContextSetter` is overloaded on that second parameter. Declaring the local explicitly as `String` keeps the call bound to the same overload for both outcomes. `getTypeName()` probably returns a String already, which the current non-array call also relies on. The skip of blank xpaths and the use of index `i` for `___return[i]` stay exactly as they are, so blank outputs still use up their index.

Edge cases are mostly about exact text. The new throw method must reproduce the same whitespace prefix and the `"\"});" + "\n"` ending. Otherwise the generated class changes shape, even if it still compiles. The lookup branches must keep their differing indentation. The run-time test lines use four and six spaces, and the single-line forms use four.

Here are two examples, assuming the partner does not suspend the transaction. First, a page flow calling a dynamic target whose expression yields `com.x.Order.save`. Today it takes the dynamic/page-flow leaf and emits `    ILogicComponent __component = new ServiceContext().locateBizLogic(__appName+__componentName);`. Afterwards the first condition fails because of the page flow and the second fails because the target is not constant. The final else emits the same line. The null and no-dot checks before it each contain the identical throw quoting the operand's first raw value, as before.

Second, a business-logic flow with the constant target `this.save` and one array output at xpath `out/list`. Before and after, the component line is the direct cast on `this.__component`. The output produces `buildContextSetter("out/list", null, "___return[0]")` followed by `;` and a newline. A scalar output at index 1 with type `java.lang.String` would get that type name in both versions.

A test should pin down the emitted string for each of the four lookup combinations: dynamic or constant, crossed with page flow or not. It should include a constant `"this"` target in a page flow, plus a dynamic target for the two throw sites. Comparing the full snippet text before and after is the right check, together with one array output and one scalar output so both branches of the type-name choice are covered. Nothing outside this class has to change. The no-argument constructor and the boolean constructor, which is the one used when the builders are registered for `subprocess`, are untouched.

@@ -114,14 +114,13 @@
 		// component "com.x.Order" and operation "save".
 		if (!partner.isConstantTarget()) {
 			sb.append("String __fullName = " + fullName + ";" + "\n");
+			String throwCode = buildTargetNotFoundThrow(operand);
 			sb.append("if(__fullName == null){\n");
-			sb.append("    throw new " + ClassBuildException.class.getName() + "(" + ExceptionConstant.class.getName() + ".CLASSBUILD_16100002, new Object[]{\""
-					+ operand.getMixed().getValue(0) + "\"});" + "\n");
+			sb.append(throwCode);
 			sb.append("}\n");
 			sb.append("int __op = __fullName.lastIndexOf(\".\");\n");
 			sb.append("if(__op == -1){\n");
-			sb.append("    throw new " + ClassBuildException.class.getName() + "(" + ExceptionConstant.class.getName() + ".CLASSBUILD_16100002, new Object[]{\""
-					+ operand.getMixed().getValue(0) + "\"});" + "\n");
+			sb.append(throwCode);
 			sb.append("}\n");
 			sb.append("    String __optName = __fullName.substring(__op + 1);\n");
 			sb.append("    String __componentName = __fullName.substring(0, __op);\n");
@@ -148,28 +147,22 @@
 			sb.append(code);
 		} else {
 			// 同步调用业务逻辑
-			if (!partner.isConstantTarget()) {
+			if (!partner.isConstantTarget() && !callFromPageFlow) {
 				// 动态寻找逻辑构件
-				if (!callFromPageFlow) {
-					// Outside a page flow the literal component name "this" reuses the current
-					// component instead of looking it up; page flows always look it up by the
-					// prefixed name.
-					sb.append("    ILogicComponent __component = null;\n");
-					sb.append("    if(\"this\".equals(__componentName)){\n");
-					sb.append("      __component = (ILogicComponent)this.__component;\n");
-					sb.append("    }else{\n");
-					sb.append("      __component = new ServiceContext().locateBizLogic(__appName+__componentName);\n");
-					sb.append("    }\n");
-				} else {
-					sb.append("    ILogicComponent __component = new ServiceContext().locateBizLogic(__appName+__componentName);\n");
-				}
+				// Outside a page flow the literal component name "this" reuses the current
+				// component instead of looking it up; page flows always look a dynamic target up
+				// by the prefixed name.
+				sb.append("    ILogicComponent __component = null;\n");
+				sb.append("    if(\"this\".equals(__componentName)){\n");
+				sb.append("      __component = (ILogicComponent)this.__component;\n");
+				sb.append("    }else{\n");
+				sb.append("      __component = new ServiceContext().locateBizLogic(__appName+__componentName);\n");
+				sb.append("    }\n");
+			} else if (partner.isConstantTarget() && "this".equals(componentName)) {
+				// 静态调用，方法名，构件名，引用一体
+				sb.append("    ILogicComponent __component = (ILogicComponent)this.__component;\n");
 			} else {
-				// 静态调用，方法名，构件名，引用一体
-				if ("this".equals(componentName)) {
-					sb.append("    ILogicComponent __component = (ILogicComponent)this.__component;\n");
-				} else {
-					sb.append("    ILogicComponent __component = new ServiceContext().locateBizLogic(__appName+__componentName);\n");
-				}
+				sb.append("    ILogicComponent __component = new ServiceContext().locateBizLogic(__appName+__componentName);\n");
 			}
 			String setRefCode = buildReferences(flow);
 			sb.append(setRefCode);
@@ -194,16 +187,12 @@
 				// without a type name, all others with their declared type.
 				sb.append("	  " + "Object[]___return = __component.invoke(__optName, __params,\"" + flow.getTransactionType() + "\");" + "\n");
 				for (int i = 0; i < outputs.length; i++) {
-					String str;
 					if (outputs[i].getXpathValue() == null || outputs[i].getXpathValue().trim().length() == 0) {
 						continue;
 					}
 
-					if (outputs[i].isArray()) {
-						str = buildContextSetter(outputs[i].getXpathValue(), (String) null, "___return[" + i + "]") + ";" + "\n";
-					} else {
-						str = buildContextSetter(outputs[i].getXpathValue(), outputs[i].getTypeName(), "___return[" + i + "]") + ";" + "\n";
-					}
+					String typeName = outputs[i].isArray() ? null : outputs[i].getTypeName();
+					String str = buildContextSetter(outputs[i].getXpathValue(), typeName, "___return[" + i + "]") + ";" + "\n";
 					sb.append("    " + str);
 					sb.append(buildSetReturnValueToInputOrField(outputs[i], inputs, fields));
 				}
@@ -232,6 +221,15 @@
 		}
 		sb.append("}\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Emits the statement that fails a dynamic target at run time with CLASSBUILD_16100002, quoting
+	 * the operand's first raw value; buildBody places it inside both the null and the no-dot check.
+	 */
+	private String buildTargetNotFoundThrow(TOperand operand) {
+		return "    throw new " + ClassBuildException.class.getName() + "(" + ExceptionConstant.class.getName() + ".CLASSBUILD_16100002, new Object[]{\""
+				+ operand.getMixed().getValue(0) + "\"});" + "\n";
 	}
 
 	/**
